A shop comment carries both its own id and the id of its parent comment, but the class offers nothing that uses the link. Comments arrive as one flat list, so a reply can sit far from the comment it answers, and a screen cannot tell how deep it is. We want to be able to get a list of comments in conversation order, each comment followed by its replies, and to ask each comment how deeply it is nested. No comment may be dropped when parent ids are missing, unknown or circular. Parsing, the logged text and the list passed in must stay as they are.

The class stores ParentCommentId next to ShopId and exposes it through getParentCommentId, and that is as far as the relation goes. The header describes an object that copies seven string keys into fields and prints them. Nothing there says which comment answers which, so any screen that wants to show a conversation has to work that out from raw strings.

I know that ReturnEstimateActivity fills a List of ReturnComment from the "Comments" key and has a setData method that takes such a list. That is a flat list, probably in whatever order the server sends. A flat list also suits an Android list screen, so I want the result to be a flat list too, only in a better order, with a number on each comment that a row can use for its indent.

The obvious alternative is a list of child comments on each object, with only the top-level ones returned. That makes a tree, which every caller then has to walk again to fill rows, and comments in a circular chain would have no top-level entry and would vanish. A reordered list plus a depth avoids both problems. I put the ordering in a static method, arrangeThreads, because it concerns a whole list and not one instance, and callers have to ask for it. Nothing changes on screen until the activity calls it.

The delicate question is what marks a top-level comment. The parent id could be null, blank or something like "0", and these lines do not settle which. I do not want to guess a marker. Instead I treat a comment as a reply only when its ParentCommentId equals the CommentId of another comment in the same list. Whatever marker the server uses, it normally matches no real id, so the comment starts a thread. The same rule covers a reply whose parent is absent from the list: it is kept, at depth 0.

Two guards belong in that comparison. A comment whose own id is null or blank must not become the parent of every comment with a null or blank parent id, so such an id never matches. A comment that names itself as parent must not count as its own reply, so isReplyTo rules out the same object first. With that, a self-referring comment simply begins its own thread.

Longer loops need more care. If 21 names 22 as parent and 22 names 21, neither is free of a parent in the list, so a pass that only starts from parentless comments would return an empty list for that pair. I therefore run a second pass over all the comments, and appendThread returns at once for anything already placed. The pair comes out as 21 at depth 0 and 22 at depth 1, and the recursion stops because 21 is already in the result. A comment hanging below a loop is also kept, though if it stands earlier in the list than the loop it appears at depth 0 ahead of it.

For an ordinary example, take 11 and 12 with parent "0", then 13 with parent 11, then 14 with parent 13. Today the only order available is the one given, 11, 12, 13, 14, and 14 reveals nothing beyond the string 13. With arrangeThreads the result is 11, 13, 14, 12, with depths 0, 1, 2, 0. Because every lookup scans the whole list, a reply that arrives before its parent is placed correctly as well. Siblings keep their relative order, so no new sorting rule creeps in.

That scanning makes the cost grow with the square of the number of comments. Maps keyed by id would be faster, but they need extra handling for null and duplicate ids, and the comments fetched for one screen are probably few. I prefer the plain loops here. If two comments share an id, their common replies go under whichever is placed first and are not repeated.

The input list is only read and a new one is returned, but the comment objects are shared and get their ReplyDepth set. Before any arranging the depth is 0, the default for an int, and a later call overwrites it. The depth is derived, so I leave it out of the JSON keys and out of toString, whose output stays as it is. The comment above that return speaks of listing the fields, and the header of printing all seven, so both need to say that only the parsed ones are meant.

Tests should pin the example above with its depths, a reply listed ahead of its parent, a parent id that matches nothing, null and blank ids, a self-parent and the two-comment loop. Each should check that the result has as many entries as the input and that the input order is untouched. One more check should confirm that toString gives the same text before and after arranging.

@@ -1,12 +1,16 @@
 /*
  * Holds one shop comment as a ListItem. praseFromJson copies seven string keys into the matching
  * fields through the setters. newObject returns a fresh, empty instance that can then be filled
- * the same way, and toString prints all seven fields for logging.
+ * the same way, and toString prints those seven fields for logging. arrangeThreads puts a flat
+ * list of comments into conversation order and notes on each comment how deep it is nested.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnComment implements ListItem {
 
@@ -24,6 +28,10 @@
 
     private String ShopId;
 
+    // Levels below the start of the thread, 0 for the start itself. Set by arrangeThreads, never
+    // read from JSON.
+    private int ReplyDepth;
+
     public String getCommentContent() {
         return CommentContent;
     }
@@ -38,6 +46,10 @@
 
     public String getParentCommentId() {
         return ParentCommentId;
+    }
+
+    public int getReplyDepth() {
+        return ReplyDepth;
     }
 
     public String getShopId() {
@@ -95,7 +107,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order, each value quoted. A null field prints as null.
+        // Lists the seven parsed fields in declaration order, each value quoted. A null field
+        // prints as null.
         return "ReturnComment{" +
                 "CommentContent='" + CommentContent + '\'' +
                 ", ShopName='" + ShopName + '\'' +
@@ -113,4 +126,51 @@
         return new ReturnComment();
     }
 
+    /*
+     * Returns a new list of the given comments, each directly followed by its replies and their
+     * replies in turn. Threads, and replies to the same comment, keep their given order. Sets
+     * ReplyDepth on every comment; the given list itself is not changed.
+     */
+    public static List<ReturnComment> arrangeThreads(List<ReturnComment> comments) {
+        List<ReturnComment> arranged = new ArrayList<ReturnComment>(comments.size());
+        for (ReturnComment comment : comments) {
+            if (!comment.hasParentIn(comments)) {
+                comment.appendThread(comments, 0, arranged);
+            }
+        }
+        // Comments in or below a loop of parents are still missing. The rest is skipped here.
+        for (ReturnComment comment : comments) {
+            comment.appendThread(comments, 0, arranged);
+        }
+        return arranged;
+    }
+
+    private void appendThread(List<ReturnComment> comments, int depth, List<ReturnComment> arranged) {
+        if (arranged.contains(this)) {
+            return;
+        }
+        ReplyDepth = depth;
+        arranged.add(this);
+        for (ReturnComment comment : comments) {
+            if (comment.isReplyTo(this)) {
+                comment.appendThread(comments, depth + 1, arranged);
+            }
+        }
+    }
+
+    private boolean hasParentIn(List<ReturnComment> comments) {
+        for (ReturnComment comment : comments) {
+            if (isReplyTo(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReplyTo(ReturnComment other) {
+        // A null or blank id identifies no comment, so it never matches a parent id.
+        return other != this && other.CommentId != null && other.CommentId.trim().length() > 0
+                && other.CommentId.equals(ParentCommentId);
+    }
+
 }
